The herald cannot walk back to its owner. The follow goal only starts once the owner is 12 blocks away, and the teleport threshold is also 12 blocks. So the first thing the goal does is always a teleport, and the herald never paths to its owner.

That teleport also takes no care over where it lands. It picks a random point near the owner at the owner's height, which can be inside a wall, in water or lava, or over a drop.

The herald should walk at ordinary distances. It should teleport only when it is far away or cannot find a path, and then only onto solid, dry, unobstructed ground beside the owner.

Today OwnerFollowGoal is registered with a start distance of 12 and a stop distance of 5. Its m_8036_ only returns true when the squared distance to the owner is at least 144. Once it starts, m_8056_ zeroes timeToRecalcPath, so the first m_8037_ call acts immediately. That call compares the squared distance against 144.0 and teleports if it is at or above that value. Because the start condition and the teleport condition are the same 12 blocks, the m_5624_ walking branch can only be reached on later calls, after the owner has come back within 12 blocks. In practice the herald never walks to catch up; it blinks to the owner every time. The existing comment on m_8037_ says as much.

The teleport itself is the second half of the problem. teleportToOwner picks x and z as the owner's position plus a random offset of up to 2 blocks either way, and y is the owner's y. It then calls m_6021_ with no test of what is at that spot. Next to a wall, the 2.4-block-tall herald lands inside stone and suffocates. On a narrow bridge it lands in the air beside the bridge and falls. At a lake shore it can land in water. Wither skeletons shrug off fire, but not drowning or a fall.

The fix has two parts. The first is a teleport distance well above the start distance, so the band between the two is covered by walking. I use 24 blocks, a squared distance of 576. With the goal still starting at 12 and stopping at 5, the herald paths to the owner between 12 and 24 blocks, and only teleports beyond that.

The second part is a teleport that searches for a safe spot and can fail. When it fails, the goal simply falls back to pathing. The arguments passed to the goal in m_8099_ stay as they are, and so does the comment there about starting beyond 12 and stopping inside 5.

Walking has its own failure mode. A herald 15 blocks away behind a cliff or across a ravine may have no path, and with the new threshold it would never reach the teleport branch. m_5624_ already returns a boolean that is false when no path is found. I count consecutive false results in a new failedPathAttempts field on the goal and reset it in m_8056_. After three failures in a row, which is 30 ticks given the 10-tick recalculation interval, the goal tries a teleport at any distance. A successful teleport or a successful path request resets the counter. If the stuck teleport also finds no spot, the counter keeps rising, and every later failed request tries again. That is cheap and matches what the player would want.

For the spot search I considered simply looping the old random pick with checks added. Random tries alone can miss in cramped places like a one-wide tunnel, where only a handful of cells qualify. So tryTeleportToOwner first makes ten random picks. Each pick takes x and z offsets in minus three to three from the owner's block position, m_20183_, and a y offset of minus one, zero or one. If none of those work, it sweeps every offset ring by ring, from ring 2 out to ring 3, trying y offsets 0, 1 and -1 in that order. Randomness keeps arrivals looking natural, and the sweep guarantees a spot is found if one exists in that box.

Offsets under 2 blocks on both x and z are skipped, as in vanilla follow logic. This keeps the herald from landing on top of the owner, since players do not count as hard collisions in the free-space test.

isSafeTeleportSpot checks three things. The block below must have a sturdy top face, tested with m_60783_ and Direction.UP. Neither the feet block nor the block above it may hold fluid, tested through m_6425_ and m_76178_. Finally, the herald's current bounding box, moved so its bottom centre sits on the candidate, must pass the level's m_45756_ no-collision test. That test covers the third block of the herald's height that the fluid check does not.

Half slabs and other non-sturdy tops are rejected, which is the conservative choice. Lava and water are rejected by the fluid test. An owner standing on a single sturdy block over the void, or flying, yields no candidates, so the herald keeps walking instead of dropping.

The new tryTeleportTo places the herald at the centre of the chosen block, at the block's y, and stops its navigation with m_26573_ so a stale path does not drag it back. It spawns the same particle type the old teleport used: the existing 20 at the arrival point, plus 10 at the departure point so the blink is visible from both ends.

The moved spot lies at most about 4.4 blocks from the owner, since an offset of 3, 3 and 1 gives about 4.36. That is inside the stop distance of 5, so m_8045_ ends the goal on the next check, just as it effectively did before.

This needs new imports for BlockPos, Direction, BlockState and AABB. The unchecked teleportToOwner is replaced by the boolean-returning tryTeleportToOwner; it was private, so nothing elsewhere depends on it. Its null-owner and offline-owner guards carry over as false returns. The m_8037_ comment has to be rewritten, because the "first action is a teleport" statement stops being true. Nothing touches saved data, targeting, buffs, lifetime or the interaction, so the herald's save tag and the owner and m_6779_ behaviour are unchanged.

Two examples. Take a herald 15 blocks from its owner, a squared distance of 225. Today m_8036_ passes because 225 is at least 144, and the first m_8037_ call teleports because 225 is at least 144. Under the new lines 225 is below 576, so the goal requests a path with m_5624_ and walks.

Now take a herald 30 blocks away, 900 squared, from an owner standing on a one-block-wide stone causeway over water. Today it lands within 2 blocks at the owner's y, quite likely in the water or in the air. Under the new lines, every candidate over water fails either the sturdy-ground check or the fluid check. Only cells on the causeway itself pass, 2 or 3 blocks along it, and if none pass the herald walks instead.

A test should pin down four things. A herald 15 blocks away requests a path instead of moving instantly. A herald 30 blocks away next to a wall never ends up colliding with blocks. Surroundings with no sturdy, dry, free cell leave the herald's position unchanged. Three failed path requests in a row lead to a teleport even when the owner is within 24 blocks.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
@@ -48,6 +50,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.eltario.familiarsminecraftpack.familiars.helper.FamiliarSummonUtils;
 import net.eltario.familiarsreimaginedapi.familiars.util.interfaces.IFamiliarSummon;
@@ -82,6 +86,25 @@
    private static final double BASE_ATTACK_DAMAGE = 12.0;
    private static final double BASE_MOVEMENT_SPEED = 0.25;
    private static final double BASE_FOLLOW_RANGE = 35.0;
+   /**
+    * Owner distance, in blocks, from which the follow goal teleports instead of walking. It lies
+    * above the follow goal's start distance of 12, so between 12 and 24 blocks the herald walks.
+    */
+   private static final double TELEPORT_DISTANCE = 24.0;
+   /**
+    * Largest x and z offset, in blocks, of a teleport spot from the owner's block. Spots closer
+    * than 2 blocks on both axes are skipped so the herald does not land on the owner.
+    */
+   private static final int TELEPORT_SPREAD = 3;
+   /**
+    * Random spots tried before the ordered sweep over every spot within TELEPORT_SPREAD.
+    */
+   private static final int TELEPORT_RANDOM_ATTEMPTS = 10;
+   /**
+    * Consecutive failed path requests, made every 10 ticks by the follow goal, before the herald
+    * tries a teleport even though the owner is nearer than TELEPORT_DISTANCE.
+    */
+   private static final int STUCK_PATH_ATTEMPTS = 3;
 
    /**
     * Applies 0.0F through m_21409_ to every EquipmentSlot value, which includes the mainhand that
@@ -434,6 +457,11 @@
       private final float startDistance;
       private Player owner;
       private int timeToRecalcPath;
+      /**
+       * Path requests in a row that m_5624_ refused; reset by m_8056_, by a successful request and
+       * by a successful teleport.
+       */
+      private int failedPathAttempts;
 
       public OwnerFollowGoal(double speedModifier, float stopDistance, float startDistance) {
          this.speedModifier = speedModifier;
@@ -475,6 +503,7 @@
 
       public void m_8056_() {
          this.timeToRecalcPath = 0;
+         this.failedPathAttempts = 0;
       }
 
       /**
@@ -487,9 +516,10 @@
       }
 
       /**
-       * m_8056_ sets the timer to 0, so the first call acts at once. Because starting needs 12 or
-       * more blocks and the teleport threshold is also 144 squared, that first action is a
-       * teleport unless m_21523_ or m_20159_ is true.
+       * m_8056_ sets the timer to 0, so the first call acts at once. From TELEPORT_DISTANCE blocks
+       * (a squared distance of 576) the herald tries a safe teleport and walks if no safe spot is
+       * found; nearer than that it walks. After STUCK_PATH_ATTEMPTS refused path requests in a row
+       * it tries a teleport at any distance. Nothing moves while m_21523_ or m_20159_ is true.
        */
       public void m_8037_() {
          WitherSkeletonHeraldEntity.this.m_21563_()
@@ -497,10 +527,13 @@
          if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
             if (!WitherSkeletonHeraldEntity.this.m_21523_() && !WitherSkeletonHeraldEntity.this.m_20159_()) {
-               if (WitherSkeletonHeraldEntity.this.m_20280_(this.owner) >= 144.0) {
-                  WitherSkeletonHeraldEntity.this.teleportToOwner();
-               } else {
-                  WitherSkeletonHeraldEntity.this.m_21573_().m_5624_(this.owner, this.speedModifier);
+               if (WitherSkeletonHeraldEntity.this.m_20280_(this.owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE
+                  && WitherSkeletonHeraldEntity.this.tryTeleportToOwner()) {
+                  this.failedPathAttempts = 0;
+               } else if (WitherSkeletonHeraldEntity.this.m_21573_().m_5624_(this.owner, this.speedModifier)) {
+                  this.failedPathAttempts = 0;
+               } else if (++this.failedPathAttempts >= STUCK_PATH_ATTEMPTS && WitherSkeletonHeraldEntity.this.tryTeleportToOwner()) {
+                  this.failedPathAttempts = 0;
                }
             }
          }
@@ -588,21 +621,97 @@
    }
 
    /**
-    * Places the herald up to 2 blocks from the owner in x and z at the owner's y, then spawns
-    * particles at the new position.
-    */
-   private void teleportToOwner() {
-      if (this.ownerUUID != null) {
-         Player owner = this.f_19853_.m_46003_(this.ownerUUID);
-         if (owner != null) {
-            double x = owner.m_20185_() + (this.f_19796_.nextDouble() - 0.5) * 4.0;
-            double z = owner.m_20189_() + (this.f_19796_.nextDouble() - 0.5) * 4.0;
-            double y = owner.m_20186_();
-            this.m_6021_(x, y, z);
-            if (this.f_19853_ instanceof ServerLevel serverLevel) {
-               serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.0);
-            }
-         }
-      }
+    * Moves the herald next to its owner, first trying TELEPORT_RANDOM_ATTEMPTS random spots and
+    * then sweeping every spot within TELEPORT_SPREAD blocks in x and z and one block above or below
+    * the owner's feet, nearest ring first. Only spots that pass isSafeTeleportSpot are used.
+    * Returns false and leaves the herald where it is when there is no owner or no spot passes.
+    */
+   private boolean tryTeleportToOwner() {
+      if (this.ownerUUID == null) {
+         return false;
+      }
+
+      Player owner = this.f_19853_.m_46003_(this.ownerUUID);
+      if (owner == null) {
+         return false;
+      }
+
+      BlockPos ownerPos = owner.m_20183_();
+
+      for (int attempt = 0; attempt < TELEPORT_RANDOM_ATTEMPTS; attempt++) {
+         int dx = this.f_19796_.nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+         int dy = this.f_19796_.nextInt(3) - 1;
+         int dz = this.f_19796_.nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+         if (this.tryTeleportTo(ownerPos, dx, dy, dz)) {
+            return true;
+         }
+      }
+
+      // Random picks can miss in cramped places, so every candidate is swept in a fixed order.
+      for (int ring = 2; ring <= TELEPORT_SPREAD; ring++) {
+         for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+               if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                  continue;
+               }
+
+               for (int dy : new int[]{0, 1, -1}) {
+                  if (this.tryTeleportTo(ownerPos, dx, dy, dz)) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Refuses offsets under 2 blocks on both x and z, which would put the herald on the owner.
+    * Otherwise teleports to the centre of the offset block if it is a safe spot, stops the current
+    * path and spawns particles at the old and the new position.
+    */
+   private boolean tryTeleportTo(BlockPos ownerPos, int dx, int dy, int dz) {
+      if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+         return false;
+      }
+
+      BlockPos target = new BlockPos(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz);
+      if (!this.isSafeTeleportSpot(target)) {
+         return false;
+      }
+
+      double fromX = this.m_20185_();
+      double fromY = this.m_20186_();
+      double fromZ = this.m_20189_();
+      this.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
+      this.m_21573_().m_26573_();
+      if (this.f_19853_ instanceof ServerLevel serverLevel) {
+         serverLevel.m_8767_(ParticleTypes.f_123760_, fromX, fromY + 0.5, fromZ, 10, 0.5, 0.5, 0.5, 0.0);
+         serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.0);
+      }
+
+      return true;
+   }
+
+   /**
+    * A spot is safe when the block below has a sturdy top face, neither the feet block nor the one
+    * above it holds any fluid, and the herald's box moved onto the spot collides with nothing.
+    */
+   private boolean isSafeTeleportSpot(BlockPos pos) {
+      BlockPos below = pos.m_7495_();
+      BlockState ground = this.f_19853_.m_8055_(below);
+      if (!ground.m_60783_(this.f_19853_, below, Direction.UP)) {
+         return false;
+      }
+
+      if (!this.f_19853_.m_6425_(pos).m_76178_() || !this.f_19853_.m_6425_(pos.m_7494_()).m_76178_()) {
+         return false;
+      }
+
+      AABB box = this.m_142469_()
+         .m_82386_(pos.m_123341_() + 0.5 - this.m_20185_(), pos.m_123342_() - this.m_20186_(), pos.m_123343_() + 0.5 - this.m_20189_());
+      return this.f_19853_.m_45756_(this, box);
    }
 }
